Replying and thumbing on the comment screen fail quietly or badly. A reply of only spaces is posted as is. A network error on a reply only goes to the log, so the user sees nothing. A reply or thumb answer that cannot be parsed can put a null into the reply list, or leave the thumb button stuck disabled. The thumb count is set on the view in a way that can crash if the server sends a number. The user should always get a clear short message, and nothing broken should reach the list or the button.

The screen has two requests, and each one is built inline in a click listener. The send listener reads etReply as it stands, puts it in the map as "content" and posts it. It does no check first. If the field is empty or holds "   ", the request still goes out with that exact text. Either the server refuses it, and the user gets its message through onFail, or it stores a blank reply. Both are worse than telling the user before anything is sent.

The reply callback's onSuccess calls data.getAsJsonObject("reply") and gives the result straight to Gson. If data has no "reply" member, getAsJsonObject returns null and Gson turns that into a null model. If the member is not an object, the call throws a ClassCastException, and a malformed object throws a JsonParseException. In the null case the code still calls commentModel.replyList.add(0, replyModel) and notifyDataSetChanged, so the adapter gets a null entry. Its view binding will very likely hit a NullPointerException when it binds position 0. The reply onError only calls LogUtil.log(msg), so a timeout or lost connection leaves the user staring at an unchanged screen with the text still in the box and no hint why.

The thumb callback has the same parsing weakness, plus one more. tvFavorite.setEnabled(true) is the last line of onSuccess. Any throw before it, from Gson or from setText, leaves the button disabled for the rest of the visit. The setText call is the other problem. In initView the code writes commentModel.thumb_num + "" and carries a comment explaining that TextView.setText(int) treats an int as a string resource id. The success path then calls tvFavorite.setText(thumbModel.thumb_num) with no conversion. If ThumbModel.thumb_num is numeric like its counterpart on CommentModel, which still has to be checked, then the answer {"isThumb":1,"thumb_num":5} makes Android look up resource 5 and throw Resources.NotFoundException. The new line uses thumbModel.thumb_num + "" and shows "5". If the field turns out to be a String already, concatenating "" leaves a non-null value unchanged, so the fix is safe either way.

The failure callbacks pass msg straight to ToastUtil.showShort. That is fine when the server sends a sentence. When msg is null or blank, the user gets an empty toast, or whatever ToastUtil does with null. Both onFail paths need the same rule: show the server's text when there is some, otherwise a fixed hint that names the action. So I add one small private method that takes the message and a fallback. A plain ternary at each site would also work, but the rule would then exist in two places with two chances to drift.

For onError I do not show msg at all. In this code msg on the error path is probably an exception text from the network layer, which means little to a user. The reply error shows "网络异常，回复未发送", and the thumb error shows "网络异常，请稍后重试". Both still log msg first, as now, so nothing is lost for debugging.

The blank check goes at the top of the send listener. I read the text once into a local, test content.trim().isEmpty(), and on a blank value show "回复内容不能为空", request focus on the field and return before the map is built. The text that is sent stays exactly as typed: a reply like "  ok  " is still posted with its spaces, because only the emptiness test trims. That keeps the existing comment "The text is sent exactly as typed" true. I extend it to say blank input is refused. For example, "   " today produces a post with content "   "; after the change it produces a toast and no request. "hi" is posted as "hi" both before and after.

For the reply answer, I parse only when data is non-null, has "reply", and that member is a JSON object. I wrap the Gson call in a catch for JsonParseException, which is the base of Gson's syntax exceptions and comes from the library the file already imports Gson from, so only a new import is needed. A null result now stops before the list is touched. The server has said success, so the reply is probably stored. The right message is then that it was sent but cannot be shown yet, and the input is cleared so a second tap does not post a duplicate. A well-formed answer goes down the existing path unchanged: inserted at index 0, notifyDataSetChanged, field cleared.

For the thumb answer, I move setEnabled(true) to right after parsing. That way every success outcome re-enables the button, including a null or unparsable answer. If data is null, or Gson throws or returns null, the user sees "点赞状态获取失败，请稍后重试". The checked state and the count then stay as they were. That matches what the server last confirmed, since the click handler never changes them optimistically before the request. The onFail and onError branches already re-enable the button. They only change in what they show.

I do not touch the request maps, the parameter names, the "type" value derived from isChecked, the ProgressDialogCallback or the URLs. The server contract stays exactly the same. onBackPressed still reports RESULT_OK, and the list adapter still works on commentModel.replyList directly. The file header summarises the behaviour, so I extend it to mention blank replies and user-facing failure messages.

One alternative the code suggests is disabling ivSend during the reply request, the way tvFavorite is disabled. That is a separate concern about double posting, not error reporting, so I leave it out. Another option is to let the server reject blank text and rely on onFail. But that costs a round trip, depends on the server actually rejecting it, and gives no guidance when it does not.

Tests should pin down several cases. A blank or whitespace-only field sends no request and shows the empty-content hint. An answer without "reply", or with "reply" as a string, leaves replyList the same size and clears the field. A thumb answer with numeric thumb_num sets the text to its decimal form and re-enables the button. A null thumb answer re-enables the button and keeps the previous checked state. Finally, onFail with an empty message shows the fallback text, while onFail with a real message shows that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment, passed in the intent under MODEL, together with its replies, and lets the
  * user post a reply or toggle a thumb on the comment. A reply is posted with the comment id and
- * the comment author's user id. The reply the server returns is placed at the top of the list the
- * adapter already holds. The thumb request sends 1 or 0 from the current checked state, shows a
+ * the comment author's user id; a blank reply is refused before any request is made. The reply the
+ * server returns is placed at the top of the list the adapter already holds, and a failure or an
+ * answer that cannot be read is shown to the user as a short message instead of being dropped or
+ * crashing the screen. The thumb request sends 1 or 0 from the current checked state, shows a
  * loading dialog and keeps the button disabled until an answer arrives. Going back always reports
  * RESULT_OK to the caller.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brabenia.dianjing.R;
 import com.brabenia.dianjing.adapter.ReplyAdapter;
 import com.brabenia.dianjing.api.enums.ApiEnum;
@@ -93,11 +96,18 @@
         tvTime.setText(commentModel.create_time);
         tvReply.setText(commentModel.reply_num + "");
         tvComment.setText(commentModel.content);
-        // The text is sent exactly as typed.
+        // The text is sent exactly as typed, but a reply that is empty or only whitespace is
+        // refused here with a hint instead of being posted.
         ivSend.setOnClickListener(v -> {
+            String content = etReply.getText().toString();
+            if (content.trim().isEmpty()) {
+                ToastUtil.showShort("回复内容不能为空");
+                etReply.requestFocus();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", HelperApplication.getToken());
-            map.put("content", etReply.getText().toString());  //评论内容
+            map.put("content", content);  //评论内容
             map.put("targetId", commentModel.clientuser_id);    //回复的 用户id
             map.put("commentId", commentModel.topiccomment_id);   //评论id
 
@@ -107,7 +117,22 @@
 
                 @Override
                 public void onSuccess(JsonObject data) {
-                    CommentModel.Reply replyModel = new Gson().fromJson(data.getAsJsonObject("reply"), CommentModel.Reply.class);
+                    CommentModel.Reply replyModel;
+                    try {
+                        replyModel = (data == null || !data.has("reply") || !data.get("reply").isJsonObject())
+                                ? null
+                                : new Gson().fromJson(data.getAsJsonObject("reply"), CommentModel.Reply.class);
+                    } catch (JsonParseException e) {
+                        LogUtil.log("reply parse failed: " + e.getMessage());
+                        replyModel = null;
+                    }
+                    if (replyModel == null) {
+                        // The server accepted the reply but sent nothing usable back; a null is
+                        // never put in the list, and the input is cleared so it is not posted twice.
+                        ToastUtil.showShort("回复已发送，但暂时无法显示，请稍后刷新");
+                        etReply.setText("");
+                        return;
+                    }
                     // Index 0 puts the newest reply first, and notifyDataSetChanged redraws the
                     // whole list.
                     commentModel.replyList.add(0, replyModel);
@@ -119,12 +144,13 @@
                 @Override
                 public void onFail(String msg) {
                     LogUtil.log(msg);
-                    ToastUtil.showShort(msg);
+                    showFailMessage(msg, "回复失败，请稍后重试");
                 }
 
                 @Override
                 public void onError(String msg) {
                     LogUtil.log(msg);
+                    ToastUtil.showShort("网络异常，回复未发送");
                 }
             };
 
@@ -146,15 +172,29 @@
                 public void onSuccess(JsonObject data) {
                     // The whole reply object is parsed as a ThumbModel, so the server's isThumb
                     // and thumb_num replace the local state.
-                    ThumbModel thumbModel = new Gson().fromJson(data, ThumbModel.class);
+                    // An answer that cannot be read keeps the last confirmed state.
+                    ThumbModel thumbModel;
+                    try {
+                        thumbModel = data == null ? null : new Gson().fromJson(data, ThumbModel.class);
+                    } catch (JsonParseException e) {
+                        LogUtil.log("thumb parse failed: " + e.getMessage());
+                        thumbModel = null;
+                    }
+                    // Re-enabled before anything that could fail, so the button is never left dead.
+                    tvFavorite.setEnabled(true);
+                    if (thumbModel == null) {
+                        ToastUtil.showShort("点赞状态获取失败，请稍后重试");
+                        return;
+                    }
                     tvFavorite.setChecked(thumbModel.isThumb == 1);
-                    tvFavorite.setText(thumbModel.thumb_num);
-                    tvFavorite.setEnabled(true);
+                    // Appending "" for the same reason as in the initial setup: setText(int)
+                    // would look the count up as a string resource id.
+                    tvFavorite.setText(thumbModel.thumb_num + "");
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtil.showShort(msg);
+                    showFailMessage(msg, "操作失败，请稍后重试");
                     tvFavorite.setEnabled(true);
                 }
 
@@ -162,6 +202,7 @@
                 public void onError(String msg) {
                     tvFavorite.setEnabled(true);
                     LogUtil.log(msg);
+                    ToastUtil.showShort("网络异常，请稍后重试");
                 }
             };
             HashMap<String, Object> map = new HashMap<>();
@@ -192,6 +233,14 @@
         });
     }
 
+    /**
+     * Shows the server's own message when it sent one, otherwise the given hint, so a refused
+     * request never ends in an empty toast.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        ToastUtil.showShort(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
+
     @Override
     public void onBackPressed() {
         IMEUtil.hideInputMethod(this);
